When the playlist manager broadcasts that a playlist was expanded, the receiver applies the new playlist to the activity and the service. Unlike a loaded playlist, though, it never refreshes the now-playing display and never stops the progress ticker when the service is paused. After a refresh, the title and time can stay stale, and a paused player can keep a ticking progress bar. An expanded playlist should get the same display updates as a loaded one. The only differences should stay as they are today: no save back, and the refresh spinner is hidden.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches of its else-if chain. The two bodies are almost line-for-line copies. Each reads isInPlaylistMode, the repeat mode and the playlist mode before the swap. Each takes the playlist from Radio122191_PlaylistManager.getCurrentPlaylist() and, if it is non-null, swaps it in, applies the modes, calls syncServicePlaylist and refreshList, and hands the playlist to the service when isInPlaylistMode holds.

After that, the LOADED branch does three more things that the EXPANDED branch lacks. It calls savePlaylist, it calls updateNowPlaying, and it stops progressHelper when the service is paused on the active playlist. The EXPANDED branch's own comment says it performs the same steps as PLAYLIST_LOADED except the save. The code contradicts that: updateNowPlaying and the paused-progress check are missing as well.

The consequence follows directly from those lines. Take a service paused on the old playlist, with getPlaylist().isSameAs(activity.playlist) true, and a PLAYLIST_EXPANDED broadcast that delivers a non-null playlist. Today the activity's playlist is replaced and the service receives it through setPlaylist and refresh. The spinner is hidden. But the now-playing title and time are never redrawn for the new playlist, and progressHelper is left running even though the service state is Paused. The same situation under PLAYLIST_LOADED redraws the display and stops the ticker. So the only thing deciding whether the UI is correct is which of the two broadcasts happened to arrive.

The cause is the duplication itself. The steps are in one copy and not the other, and nothing in the structure ties the two together. Adding the two missing calls to the EXPANDED body would fix today's symptom. It would also leave two copies that can drift apart again with the next change. I would rather have one path that both broadcasts go through, with the real differences stated explicitly where they occur.

Those differences are small and visible. LOADED saves the playlist back, and EXPANDED does not, because the comment explains that the expand intent already asked the manager to save. EXPANDED hides the refresh spinner even when no playlist was delivered, and LOADED never touches the spinner. Everything else, from the pre-swap reads to the paused-progress check, should be identical.

So I compute a boolean isExpanded from the action once, before the chain. The first branch then accepts either PLAYLIST_EXPANDED or PLAYLIST_LOADED. Inside it, the savePlaylist call is guarded by !isExpanded, and its existing comment already describes exactly that rule, so it stays true. After the playlist != null block closes, and still inside the branch, a guarded call to hideRefreshProgress runs for expansions only. The separate EXPANDED branch then goes away entirely, and the NOT_LOADED branch stays between them unchanged.

I considered pulling the shared body out into a private method that takes a save flag and calling it from both branches. That would work, but it moves the whole LOADED body somewhere new and still leaves two branches that each have to remember the spinner and the save rule. Merging the conditions keeps the working LOADED code where it is. It also keeps the existing comments next to the lines they describe, and it makes the two differences show up as two short guarded statements.

Ordering is worth checking. For an expansion, hideRefreshProgress used to run right after the service handoff. Now it runs after updateNowPlaying and the paused-progress check. Those calls do not depend on the spinner, and the spinner call does not depend on them, so the new order is harmless. The spinner is still hidden when getCurrentPlaylist returns null, because the guarded call sits outside the playlist != null block. That matches the old "Hidden even when no playlist was delivered" behaviour, and I carry that wording into the new comment.

For a loaded playlist nothing changes. isExpanded is false, so savePlaylist still runs in the same position, after refreshList and before the service handoff. The spinner call is skipped, and every other call happens in the same order as before. Under PLAYLIST_LOADED the receiver behaves exactly as it does today.

The pre-swap reads are the subtle part, and merging keeps them right for both broadcasts. isInPlaylistMode compares the service's playlist with activity.playlist before the swap. getPlaylistMode is read before the swap so that the new playlist inherits the old shuffle mode. Both branches already did this in the same order, so sharing one copy changes nothing for either broadcast.

Second example: a PLAYLIST_EXPANDED broadcast while the service is playing, not paused, with a non-null playlist. Today the list refreshes, the service takes the playlist, the spinner hides, and the now-playing line is not redrawn. With the merged path, updateNowPlaying is called as well. The paused check does not fire because the state is not Paused, so progressHelper is left alone, exactly as it is for LOADED. If the slot is empty instead, both old and new code leave the playlist untouched and only hide the spinner.

The top-of-file comment describes what happens on LOADED or EXPANDED, and it should now mention the now-playing refresh, the paused-progress stop, and the two differences between the broadcasts. The class javadoc still reads correctly and needs no change. The ERROR branch, the SAVED no-op and the NOT_LOADED branch stay as they are. No action strings, extras or public names change, so whatever registers this receiver keeps working with the same intent filter.

A test should send PLAYLIST_EXPANDED with a playlist in the manager's slot and a paused service that holds a playlist isSameAs the activity's. It should check that updateNowPlaying runs, that progressHelper.stop is called, that savePlaylist is not called, and that hideRefreshProgress is called exactly once. A second case sends PLAYLIST_EXPANDED with an empty slot and checks that only the spinner is hidden. A third sends PLAYLIST_LOADED and checks that savePlaylist runs and hideRefreshProgress does not, which pins down that loading is unaffected.

One thing still to check is whether updateNowPlaying is safe to call when the activity is in the middle of a refresh. It probably is, since LOADED can arrive at similar moments and already calls it unguarded.

@@ -2,8 +2,11 @@
  * Receives the playlist manager's broadcasts for a Radio122191 activity. The broadcast does not
  * carry the playlist: on LOADED or EXPANDED the receiver takes it from
  * Radio122191_PlaylistManager's static slot, applies the activity's modes, swaps it into the
- * activity, lines the service's playlist up with it and refreshes the list. NOT_LOADED starts an
- * expansion instead, and the ERROR status for a failed expansion clears the refresh spinner.
+ * activity, lines the service's playlist up with it, refreshes the list and the now-playing
+ * display, and stops the progress ticker when the service is paused on it. Both broadcasts take
+ * the same path: only LOADED saves the playlist back, and EXPANDED also clears the refresh
+ * spinner. NOT_LOADED starts an expansion instead, and the ERROR status for a failed expansion
+ * clears the refresh spinner.
  */
 package com.brivitro.usahits;
 
@@ -29,7 +32,11 @@
 	{
 		String command = intent.getAction();
 		
-		if ("com.brivitro.usahits.Radio122191.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(command))
+		// LOADED and EXPANDED share one path, so an expanded playlist gets the same display
+		// updates as a loaded one. Only the save and the spinner depend on this flag.
+		boolean isExpanded = "com.brivitro.usahits.Radio122191.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(command);
+		
+		if (isExpanded || "com.brivitro.usahits.Radio122191.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(command))
 		{
 			// Computed before activity.playlist is replaced. It is true when a connected service
 			// has no playlist or holds the old one.
@@ -63,7 +70,8 @@
 
 				// A loaded playlist is saved back here. After expansion there is no save call,
 				// because the expand intent already asked the manager to save.
-				this.activity.savePlaylist();
+				if (!isExpanded)
+					this.activity.savePlaylist();
 				
 				// Set the audio service playlist
 				if (isInPlaylistMode)
@@ -83,48 +91,16 @@
 						this.activity.progressHelper.stop();
 				}
 			}
+
+			// An expansion ends here, so its refresh spinner is hidden even when no playlist was
+			// delivered.
+			if (isExpanded)
+				this.activity.hideRefreshProgress();
 		}
 		else if ("com.brivitro.usahits.Radio122191.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(command))
 		{
 			// Reseed the playlist
 			this.activity.expandPlaylist();
-		}
-		else if ("com.brivitro.usahits.Radio122191.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(command))
-		{
-			// Same steps as PLAYLIST_LOADED except the save, using the service state seen before
-			// the swap.
-			boolean isInPlaylistMode = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-
-			RepeatMode repeatMode = Radio122191.getRepeatMode();
-			
-			PlaylistMode playlistMode = this.activity.getPlaylistMode();
-
-			Playlist playlist = Radio122191_PlaylistManager.getCurrentPlaylist();
-			
-			if (playlist != null)
-			{
-				this.activity.playlist = playlist;
-				
-				// Set the playback mode
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlaylistMode(playlistMode);
-				
-				Radio122191.syncServicePlaylist(this.activity, this.activity.playlist);
-				
-				// Update the list
-				Radio122191.refreshList(this.activity, this.activity.getListView());
-
-				// Set the audio service playlist
-				if (isInPlaylistMode)
-				{
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-
-					this.activity.audioService.refresh();
-				}
-			}
-			
-			// Hidden even when no playlist was delivered.
-			this.activity.hideRefreshProgress();
 		}
 		else if ("com.brivitro.usahits.Radio122191.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(command))
 		{}
